A task name too wide for the task bar is cut short, and the user has no way to read the rest. Let the user see the full name by pointing at a shortened entry. Names that fit should show nothing extra.

setTaskList builds one plain JLabel per name, with a StatusIcon to its left, and then applies the foreground and, if there is one, the font. A JLabel that gets less width than its icon and text need paints the text shortened with an ellipsis. No tool tip is set on the label, so the missing part of the name cannot be read anywhere in the bar. This can well happen: the install action creates its bar with a size of 200 by 300 and a margin of 15, and hands over whatever task names it has. Translated names are probably the first to run out of room.

A wider bar or wrapped text would change the layout for everyone, and the size is the caller's choice. A fixed tool tip on every label would be simpler, but it would pop up a copy of names that are already readable. So I use a small label class, TaskLabel, which stores its name as the tool tip and returns it only while getWidth() is below the preferred width. That keeps the rule in the label itself and needs no new call from users of the bar.

The comparison has to happen when the tool tip is asked for, not when the label is built. At construction the label has no width yet, and both a later resize and a change of font alter the answer. Take a label laid out 166 pixels wide. If its icon and name need 210, pointing at it shows nothing today and will show the whole name. If they need 120, or exactly 166, the answer is null and no tip appears, as now. A null name still gives an empty label, because setToolTipText(null) is harmless.

One side effect is that a label with a tool tip receives mouse events itself, so a mouse listener placed on the bar would no longer get those that fall on a label. I know of no caller that does this, but it still has to be checked. A test should give a label a width below, equal to and above its preferred width, and expect the name only in the first case. It should also enlarge the font on a label that just fits and expect the name to appear.

@@ -62,7 +62,7 @@
       m_status = new int[names.length];
       for (int i = 0; i < names.length; i++)
       {
-         m_labels[i] = new JLabel(names[i], new StatusIcon(i), JLabel.LEFT);
+         m_labels[i] = new TaskLabel(names[i], new StatusIcon(i));
          m_labels[i].setForeground(m_foreground);
          if (m_font != null)
             m_labels[i].setFont(m_font);
@@ -87,6 +87,24 @@
    public int getTaskStatus(int index)
    {
       return m_status[index];
+   }
+
+   /** The label of one task; its tool tip gives the full name while the name is cut short. */
+   private static class TaskLabel extends JLabel
+   {
+      TaskLabel(String name, Icon icon)
+      {
+         super(name, icon, JLabel.LEFT);
+         setToolTipText(name);
+      }
+
+      /** The full name if the label is too narrow to show it, otherwise null (no tool tip). */
+      public String getToolTipText()
+      {
+         if (getWidth() < getPreferredSize().width)
+            return super.getToolTipText();
+         return null;
+      }
    }
 
    /** Draws the mark of one task's state. */
